The part of runBlocking that settles which event loop the calling thread waits on is hard to follow. A local is overwritten with null just to make a cast safe, the reuse rule sits in nested conditional expressions, and each branch builds the coroutine context separately. Please restructure it so the loop choice reads as plain rules and the context is built in one place. Callers must notice nothing: same loops, contexts, call order and result.

runBlocking makes two decisions before it starts the coroutine: which event loop the calling thread should wait on, and which context the block should run under. At present both are tangled into one if/else. When the context has an interceptor, the code computes an instanceof flag, sets the interceptor local to null if the flag is false, casts it, and feeds the result through a doubly nested conditional and then another one. Each branch then makes its own newCoroutineContext call, and at the end eventLoop is copied into chosenEventLoop for no purpose.

The real trouble is that interceptor changes meaning halfway through. At the top of the branch it is whatever the context holds; a few lines later null means "not an EventLoop", although the enclosing condition has just established that it is not null. The actual rule is short: reuse the context's loop if it is an EventLoop and shouldBeProcessedFromContext agrees, otherwise take the thread's current loop, which may be absent. I want the code to say that directly.

I will move that rule into a small private method that takes the interceptor and returns the loop or null. I considered flattening the conditionals in place, but the fallback to currentOrNull would then need either a repeated call or another temporary, because it applies both to a foreign interceptor and to a loop that declines. With early returns it appears once. I am leaving the case without an interceptor in runBlocking, since there the loop must also be added to the context, and hiding that inside a method that only picks a loop would blur its job.

The other half is the context. Both branches pass GlobalCoroutineScope.INSTANCE and differ only in whether the loop has been added to context. So the else branch can reassign context to context.plus(eventLoop), and a single newCoroutineContext call can follow the if. The interceptor has been read by then, so the reassignment cannot affect the choice. The sequence also holds: the loop is obtained first, plus comes next where it applies, and the new context is built last, so an exception from any of these calls surfaces at the same point as now.

Take a context whose interceptor is a dispatcher that is not an EventLoop, on a thread with no current loop. Today the local becomes null, both conditionals yield null, and currentOrNull supplies null, which goes to BlockingCoroutine. In the new form the instanceof test fails and the method returns currentOrNull, again null. Now take an interceptor that is an EventLoop, call it A, while the thread's current loop is B. If shouldBeProcessedFromContext returns true, both forms choose A; if it returns false, both choose B. In each case it is asked exactly once.

Null has to remain a legitimate answer, so the new method's comment should say when it occurs; BlockingCoroutine already receives null in that situation today. Tests should pin down four cases: no interceptor, a foreign interceptor, a loop that accepts, and a loop that declines. For the first, the block's context should carry the thread's own loop as interceptor; for the rest, the interceptor supplied by the caller should be passed along untouched to newCoroutineContext.

@@ -27,31 +27,36 @@
     }
 
     public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
-        CoroutineContext newContext;
         Thread thread = Thread.currentThread();
         Object interceptor = context.get(ContinuationInterceptor.Key);
         EventLoop eventLoop;
         if (interceptor != null) {
-            boolean isEventLoop = interceptor instanceof EventLoop;
-            if (!isEventLoop) {
-                interceptor = null;
-            }
-            EventLoop contextEventLoop = (EventLoop) interceptor;
-            // An event loop found in the context is reused only when shouldBeProcessedFromContext
-            // allows it. Otherwise the thread's current loop is taken, which may be null.
-            EventLoop usableEventLoop = contextEventLoop != null ? contextEventLoop.shouldBeProcessedFromContext() ? contextEventLoop : null : null;
-            eventLoop = usableEventLoop == null ? ThreadLocalEventLoop.INSTANCE.currentOrNull() : usableEventLoop;
-            newContext = CoroutineContextKt.newCoroutineContext(GlobalCoroutineScope.INSTANCE, context);
+            eventLoop = eventLoopForInterceptor(interceptor);
         } else {
             // Without an interceptor, the thread-local loop is fetched and added to the context,
             // so it becomes the interceptor the block runs under.
             eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-            CoroutineScope coroutineScope = GlobalCoroutineScope.INSTANCE;
-            newContext = CoroutineContextKt.newCoroutineContext(coroutineScope, context.plus(eventLoop));
+            context = context.plus(eventLoop);
         }
-        EventLoop chosenEventLoop = eventLoop;
-        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, thread, chosenEventLoop);
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(GlobalCoroutineScope.INSTANCE, context);
+        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, thread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, block);
         return (T) blockingCoroutine.joinBlocking();
     }
+
+    /*
+     * Picks the loop to wait on when the context already carries an interceptor. The result is
+     * null when that interceptor is no usable loop and the thread has no current one.
+     */
+    private static EventLoop eventLoopForInterceptor(Object interceptor) {
+        if (interceptor instanceof EventLoop) {
+            EventLoop contextEventLoop = (EventLoop) interceptor;
+            // An event loop found in the context is reused only when shouldBeProcessedFromContext
+            // allows it.
+            if (contextEventLoop.shouldBeProcessedFromContext()) {
+                return contextEventLoop;
+            }
+        }
+        return ThreadLocalEventLoop.INSTANCE.currentOrNull();
+    }
 }
